The pass screen lists six passes but nothing responds to a tap, and the device-name field above the list is never filled, so it never names a pass. Users should be able to tap a pass to choose it. The chosen row should show as selected and the device-name field should show its label. The first pass should be chosen when the screen opens, and the choice should survive rotation. Several passes share a label, so the choice must follow the tapped row rather than its text.

Today onCreate sets the title, gives the RecyclerView a linear layout manager and attaches an anonymous BaseQuickAdapter. The adapter's convert only writes each label into iv_item_passes_name. Nothing listens for taps on the rows. The bound passesDeviceName field is never touched, so it keeps whatever the layout puts there. The screen is read-only, and the field that should name the current pass is dead.

I want a real selection. I will keep the adapter in a field instead of passing it inline to setAdapter, because both the click handler and a helper need it later. I will add a listener through the adapter's own setOnItemClickListener. BaseQuickAdapter already provides this, so I need no new library or touch handling on the RecyclerView. I will write the listener as an anonymous BaseQuickAdapter.OnItemClickListener rather than a lambda, to match the anonymous-class style already used for the adapter. Its onItemClick signature needs android.view.View, so that import is added.

The comment on the list already notes that the last four labels are identical. That decides how the selection is stored. If I kept the chosen label as a String, tapping the third row and then the sixth would look like no change at all, and there would be no way to tell which of the four rows to mark. So I keep an int, mSelectedPosition, that starts at 0 so the first pass is chosen on entry. In convert I compare helper.getAdapterPosition() with it and call setSelected on the row's itemView. The list has no header views, so the adapter position and the data index match.

When a row is tapped, a small selectPass method returns early if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for both the old and the new position, so only those two rows rebind. Then it refreshes the name field. I prefer this over notifyDataSetChanged: it rebinds two rows instead of six and keeps the default item animations sensible.

Filling the field lives in showSelectedPass, which is called at the end of onCreate and after every tap. It reads the label through mAdapter.getItem. It first clamps mSelectedPosition back to 0 if the value falls outside the bounds of getData(). That guards against a saved position that no longer fits if the list ever changes between saves. With the fixed six items it never triggers.

For rotation, onSaveInstanceState writes mSelectedPosition under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, before the adapter is built, so the first bind already marks the right row. The key is local to this screen and only lives in the instance bundle, so no stored format elsewhere depends on it. The existing comment about binding order stays true: ButterKnife.bind still runs after setContentView and before anything reads the bound fields. The new showSelectedPass call comes after binding too.

Take one example. The screen opens fresh. Today row 0 looks like every other row and the name field is unchanged. With the new code, row 0 is bound with selected set and the name field shows the first label. The user then taps position 4, one of the duplicate labels. Today nothing happens. Now previous is 0, mSelectedPosition becomes 4, rows 0 and 4 rebind, and the field shows that row's label. A second tap on position 2, which has the same text, moves the selection to row 2 even though the field text stays the same. After a rotation the bundle holds 2, and the rebuilt screen marks row 2 and shows its label.

Whether the selected state is visible depends on the item layout. Its root probably needs a selector background, or text color state, that reacts to state_selected, and that still has to be checked. The selection logic itself does not depend on it. wakeup stays empty, since changing user does not affect this fixed list. initHeadView is untouched apart from the new methods placed after it.

A test should pin down four things. On first launch the name field shows position 0's label and only row 0 is selected. Tapping position 4 and then position 2 leaves exactly one selected row, row 2. Tapping the already selected row does nothing. Recreating the activity after choosing position 5 keeps row 5 selected and its label in the field.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,18 @@
     RecyclerView rvPasses;
     @BindView(R.id.ll_head)
     LinearLayout mHeadView;
+
+    private static final String KEY_SELECTED_PASS = "selected_pass";
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+    // Position of the chosen pass in the list; the first pass is chosen until the user taps another.
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_PASS, 0);
+        }
         setContentView(R.layout.activity_passes);
         // Binding must follow setContentView, since the lookups search the inflated layout. It
         // must also come before initHeadView and the setText call, which read the bound fields.
@@ -51,14 +61,24 @@
 
         tvTitle.setText(R.string.my_pass);
         rvPasses.setLayoutManager(new LinearLayoutManager(this));
-        // The data is a fixed six-item list whose last four labels are identical. Each row's view
-        // with id iv_item_passes_name receives its label.
-        rvPasses.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_passes, Arrays.asList("公司大门", "小区南门", "单元门", "单元门", "单元门", "单元门")) {
+        // The data is a fixed six-item list whose last four labels are identical, so the selection
+        // is kept as a position rather than a label. Each row's view with id iv_item_passes_name
+        // receives its label, and the row at the selected position is marked as selected.
+        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_passes, Arrays.asList("公司大门", "小区南门", "单元门", "单元门", "单元门", "单元门")) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.iv_item_passes_name, item);
+                helper.itemView.setSelected(helper.getAdapterPosition() == mSelectedPosition);
+            }
+        };
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectPass(position);
             }
         });
+        rvPasses.setAdapter(mAdapter);
+        showSelectedPass();
     }
     private void initHeadView() {
         ViewGroup.LayoutParams layoutParams = mHeadView.getLayoutParams();
@@ -69,6 +89,27 @@
         mHeadView.setLayoutParams(layoutParams);
         StatusBarUtils.setStatusBarDarkTheme(this, false);
     }
+    private void selectPass(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        mAdapter.notifyItemChanged(previous);
+        mAdapter.notifyItemChanged(position);
+        showSelectedPass();
+    }
+    private void showSelectedPass() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getData().size()) {
+            mSelectedPosition = 0;
+        }
+        passesDeviceName.setText(mAdapter.getItem(mSelectedPosition));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PASS, mSelectedPosition);
+    }
     @Override
     protected void wakeup(boolean isChangeUser) {
 
